The class-files test covers only a single upload. Nothing checks that a second upload to the same class is stored under its own name, keeps its own bytes, leaves the first file intact and shows up at the top of the list. The upload steps cannot be reused because they are written inline. When the picked file is missing from the explorer, the failure only shows up later as a confusing result-code mismatch. Please add coverage for a teacher uploading two files in a row, and make a missing explorer entry fail with a clear message.

Today the single test walks the whole upload flow inline. It clicks `btnAdd` on the list, starts the add screen from the queued intent, opens the explorer, clicks the row for plan.doc, returns the result, fills in the title and uploads. It then checks the bytes, the typetag header and the classID, and hands the add screen's result back to the list. Every step is tied to that one file. The typetag check reads `StubServer.uploads().uploads().get(0)`, which is only right because there has been exactly one upload so far.

That leaves a real gap in what the screens are exercised for. A class normally collects several shared files. The interesting questions are whether a second upload gets its own server-side name, whether its bytes land under that name without disturbing the first, whether its header is tagged the same way, and whether the reloaded list puts the newest entry first. The existing test cannot answer any of these. Copying its forty-odd lines into a second test would double the maintenance of a flow that already carries careful comments about queue handling.

So I want the upload flow as a private helper on the test class. It takes the list screen, the file to pick, the title, the expected bytes and the position the upload should take in the stub server's record, and it returns the server-side file name. The first test calls it with index 0, and a new test calls it twice, with 0 and then 1. I prefer this to a helper that just returns the add screen and leaves the assertions to each test. The bytes, typetag and classID checks are the same for every upload to class 701, so they belong with the flow. The one thing that varies, which recorded upload to look at, becomes the parameter.

Parameterising the index is what keeps the header check honest. In the present lines, `get(0)` on a second upload would quietly re-check the first upload's header and pass even if the second one were tagged wrongly. With the index passed in, the second call reads `get(1)`. For the first call nothing changes: it still reads `get(0)` and still expects "cs".

A second upload in the same test has a timing trap that the single-upload test never hit. `waitForToast("保存完毕！")` and `waitForCall` probably look at everything recorded since the test began. The first upload already left that toast and an uploadFileAction request behind, so on the second upload both could succeed before the new request has even been sent. I therefore make the helper first wait until the upload record has grown to `index + 1` entries, and only then wait for the toast and read the request fields. For the first upload this means waiting for one recorded upload, which the old `get(0)` check already assumed would happen. For the second it means waiting for two.

The same worry applies to `sentString("uploadFileAction", "fileName")`. It goes through `sent(action)`, which probably returns the most recent request for that action. I still have to confirm that in the base class, because the second call of the helper relies on it. If it returned the earliest request, the second byte comparison would fail loudly rather than pass wrongly, so the test stays safe either way.

The explorer step is the other weakness. The loop clicks whichever row's adapter item equals the file name and does nothing when none does. The comment admits that the result-code assertion is what then reports the problem. In practice, if plan.doc were missing, the failure would read as an expected result code of -1 (RESULT_OK) against whatever the untouched activity reports, probably 0. That says nothing about a missing file. I track whether a row matched, stop looping once one has been clicked, and assert with the message "plan.doc is listed in the explorer". The result-code assertion stays right after it, so no check is lost. The comment that described the old failure mode has to change, because it would no longer be true.

Stopping after the first match is a small behavioural difference. Before, two rows with the same name would both be clicked. A directory cannot list the same name twice, though, and clicking a single matching row is what the comment always described, so I am comfortable with it.

The new test writes two files to external storage, plan.doc with the same UTF-8 text as the first test and homework.doc with different text. The byte comparisons then tell the two apart. The teacher logs in, the list opens with one entry, and the first upload is made. After the list reports two entries, the second upload is made, and the list must then report three. Two entries come from the uploads and one was there before. I assert that the two returned server names differ. After the second upload I also read both stored files back, which pins down that the later upload did not overwrite the earlier one.

The ordering assertions rest on the comment in the first test, which says the reload puts the new entry at row 0. So after the second upload I expect "第二周作业" at row 0 and "本学期教学计划" at row 1. That is probably how the stub server orders its list. If it turns out to sort differently, this is exactly the assertion that should tell us.

In the first test, the inline block from the `btnAdd` visibility wait through `returnResult(list, started, add)` collapses into one helper call. The comment about the reload moves to sit directly above the existing `listHas(lv, 2)` check, and everything after that, including the student's half, stays as it is. The queue comment about `takeStarted` moves into the helper unchanged, since it explains the same two calls there.

The imports need `assertNotEquals` for the name comparison. The comment at the top of the file and the class Javadoc both describe a single upload, so I extend them to mention the second scenario. Otherwise they would undersell what the class now checks.

As a worked example, take the second upload of homework.doc with index 1. Under the present structure there is no way to run it without copying the flow, and a copied `get(0)` would check plan.doc's header. Under the new helper, the explorer row "homework.doc" is clicked and the path field must equal the absolute path of homework.doc. The helper waits for two recorded uploads, reads the new fileName from the latest request, and compares the stored bytes with the homework text. It then checks that `get(1)` carries typetag "cs" and that classID is "701".

@@ -4,12 +4,14 @@
  * downloads it. The file is written to external storage first so the explorer can list it. Each
  * child screen is started from the intent its parent queued, and its result is handed back with
  * returnResult. Uploaded bytes and request fields are checked against what the stub server
- * recorded.
+ * recorded. A second case has the teacher upload two files in a row and checks that each keeps its
+ * own stored bytes and that the newest is listed first.
  */
 package com.es.es_edu.myclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Class files: a teacher uploads plan.doc to a class; a student opens and downloads it. */
+/**
+ * Class files: a teacher uploads plan.doc to a class; a student opens and downloads it. A teacher
+ * also uploads two files in a row to the same class.
+ */
 public class ClassShareTest extends MyClassTestBase {
 
     /**
@@ -46,6 +51,58 @@
         assertTrue(waitForCall("getClassShareListAction"));
         waitForBackground();
         return list;
+    }
+
+    /**
+     * Uploads file under title to class 701 as the logged-in teacher, starting from the list, and
+     * hands the add screen's result back so the list reloads. index is the position this upload
+     * takes in the stub server's upload record, counting from 0. Returns the server-side name.
+     */
+    private String upload(ClassShare_Activity list, File file, String title, byte[] bytes, int index)
+            throws Exception {
+        assertTrue(waitFor(() -> list.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE));
+        click(list, R.id.btnAdd);
+        // takeStarted removes the add screen's intent from both start queues, so later
+        // getNextStartedActivity calls do not return it again.
+        Intent started = takeStarted(list);
+        AddClassShare_Activity add = start(AddClassShare_Activity.class, started);
+        assertTrue(waitForCall("getTeachClassesInfo"));
+        waitForBackground();
+        click(add, R.id.btn_chooseFile);
+        Intent pick = takeStarted(add);
+        ExDialogActivity files = start(ExDialogActivity.class, pick);
+        ListView fl = files.findViewById(R.id.listView);
+        // Clicks the first row whose adapter item equals the file name, and fails by name if the
+        // explorer does not list it.
+        boolean listed = false;
+        for (int i = 0; i < fl.getAdapter().getCount() && !listed; i++) {
+            if (file.getName().equals(fl.getAdapter().getItem(i))) {
+                fl.performItemClick(null, i, i);
+                listed = true;
+            }
+        }
+        assertTrue(file.getName() + " is listed in the explorer", listed);
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        // Delivers the explorer's result to the add screen, which then shows the chosen path in
+        // its path field.
+        returnResult(add, pick, files);
+        assertEquals(file.getAbsolutePath(), text(add, R.id.txtView_filePath));
+        setText(add, R.id.editTextTitle, title);
+        click(add, R.id.btn_upload);
+        // Earlier uploads already left a request and a toast behind, so wait for this upload's own
+        // record before reading anything back.
+        assertTrue(waitFor(() -> StubServer.uploads().uploads().size() == index + 1));
+        assertTrue(waitForToast("保存完毕！"));
+        // The server-side file name comes from the uploadFileAction request and is then used to
+        // look up the stored bytes.
+        String newName = sentString("uploadFileAction", "fileName");
+        assertArrayEquals(bytes, StubServer.uploads().file(newName));
+        // This upload's record must carry "cs" in its typetag header.
+        assertEquals("cs", StubServer.uploads().uploads().get(index).header.get("typetag"));
+        assertEquals("701", sentString("uploadFileAction", "classID"));
+        // Returning the add screen's result to the list makes it reload.
+        returnResult(list, started, add);
+        return newName;
     }
 
     @Test
@@ -62,44 +119,9 @@
         ListView lv = list.findViewById(R.id.classShare_listView);
         // One entry before the upload; the count rises to two once the new file is listed.
         assertTrue(listHas(lv, 1));
-        assertTrue(waitFor(() -> list.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE));
-        click(list, R.id.btnAdd);
-        // takeStarted removes the add screen's intent from both start queues, so later
-        // getNextStartedActivity calls do not return it again.
-        Intent started = takeStarted(list);
-        AddClassShare_Activity add = start(AddClassShare_Activity.class, started);
-        assertTrue(waitForCall("getTeachClassesInfo"));
-        waitForBackground();
-        click(add, R.id.btn_chooseFile);
-        Intent pick = takeStarted(add);
-        ExDialogActivity files = start(ExDialogActivity.class, pick);
-        ListView fl = files.findViewById(R.id.listView);
-        // Clicks the row whose adapter item equals the file name; if no row matches, nothing is
-        // clicked and the result-code assertion below is what reports it.
-        for (int i = 0; i < fl.getAdapter().getCount(); i++) {
-            if ("plan.doc".equals(fl.getAdapter().getItem(i))) {
-                fl.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
-        // Delivers the explorer's result to the add screen, which then shows the chosen path in
-        // its path field.
-        returnResult(add, pick, files);
-        assertEquals(plan.getAbsolutePath(), text(add, R.id.txtView_filePath));
-        setText(add, R.id.editTextTitle, "本学期教学计划");
-        click(add, R.id.btn_upload);
-        assertTrue(waitForToast("保存完毕！"));
-        // The server-side file name comes from the uploadFileAction request and is then used to
-        // look up the stored bytes.
-        String newName = sentString("uploadFileAction", "fileName");
-        assertArrayEquals(doc, StubServer.uploads().file(newName));
-        // The first recorded upload must carry "cs" in its typetag header.
-        assertEquals("cs", StubServer.uploads().uploads().get(0).header.get("typetag"));
-        assertEquals("701", sentString("uploadFileAction", "classID"));
+        upload(list, plan, "本学期教学计划", doc, 0);
 
-        // Returning the add screen's result to the list makes it reload, with the new entry at row
-        // 0.
-        returnResult(list, started, add);
+        // The reloaded list shows the new entry at row 0.
         assertTrue("the list reloads", listHas(lv, 2));
         assertEquals("本学期教学计划", rowText(lv, 0, R.id.txtTitle));
 
@@ -124,6 +146,32 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void teacherUploadsTwice_newestListedFirst() throws Exception {
+        // Two different texts, so each stored file can be told apart byte for byte.
+        byte[] first = "教学计划：第一周 有理数".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "作业：第二周 整式".getBytes(StandardCharsets.UTF_8);
+        File plan = new File(Environment.getExternalStorageDirectory(), "plan.doc");
+        Files.write(plan.toPath(), first);
+        File homework = new File(Environment.getExternalStorageDirectory(), "homework.doc");
+        Files.write(homework.toPath(), second);
+
+        login("t001");
+        ClassShare_Activity list = openList();
+        ListView lv = list.findViewById(R.id.classShare_listView);
+        assertTrue(listHas(lv, 1));
+        String planName = upload(list, plan, "本学期教学计划", first, 0);
+        assertTrue("the list reloads", listHas(lv, 2));
+        String homeworkName = upload(list, homework, "第二周作业", second, 1);
+        assertTrue("the list reloads again", listHas(lv, 3));
+        assertNotEquals(planName, homeworkName);
+        // The second upload leaves the first stored file as it was.
+        assertArrayEquals(first, StubServer.uploads().file(planName));
+        assertArrayEquals(second, StubServer.uploads().file(homeworkName));
+        assertEquals("第二周作业", rowText(lv, 0, R.id.txtTitle));
+        assertEquals("本学期教学计划", rowText(lv, 1, R.id.txtTitle));
+    }
+
     /**
      * Reads one string field from the request body that sent returns for the given action.
      */
